The crash report repository hides its storage rules inside its main flows. Saving a report mixes the arithmetic that keeps the store within its configured maximum, a seconds-to-milliseconds conversion and the insert itself, with comments needed to tell them apart. The pending-report query packs its age and count limits into a one-letter variable and one long line. Please restructure this so that saving reads as a short sequence of steps and each rule sits in one clearly named place. Behaviour must stay exactly as it is, including call order, what is deleted, stored values and null on failure.

The body of saveReport does three jobs at one level of detail. It serializes the report, works out how many old rows must go, and inserts the new row with a converted timestamp. Five comment lines sit between the first step and the insert just to explain the arithmetic, and two of them describe a multiplication that only appears several lines further down, among the insert arguments. Nothing is wrong with the results, but a reader who wants to know what saving does has to work through the overflow formula first.

The pending query has a milder form of the same trouble. The tunables land in a variable called t, the cutoff is called since, and count is really an upper bound handed to take. The final statement fetches, filters and caps on one line. The age rule and the count rule are separate limits, and I want each to be recognisable without tracing the variables back.

For saving, I move the trimming into a private function that says what it is for, makeRoomForNewReport, and the conversion into a private extension property on CrashReport, timestampMillis. The explanatory comments go along with the code they explain, worked examples included. What remains in saveReport is serialize, make room, insert. I keep the overflow value inside the trimming function instead of returning it, because nobody but the delete call needs it.

Order matters more than it first seems. It is tempting to drop the json variable too and serialize directly in the insert arguments, but then trimming would run before serialization. A report that fails to serialize would then cost an old row and store nothing in return. Today serialization comes first, so such a failure returns null with the stored rows untouched, and I keep the json variable for that reason. Inside the trimming function, the report count is still read before the tunables are invoked, as now.

Both new members are called from within the runCatching block, so an exception from counting, from the tunables or from deleting still ends as null through getOrNull. The trimming function must not catch anything itself: swallowing a failed delete there would let the insert go ahead where today it does not. It can be an ordinary private function, since saveReport already makes the same data source calls outside a coroutine.

Some values confirm that the arithmetic carries over. With 10 rows stored and a maximum of 10, overflow is 10 - 10 + 1, so one row is deleted under both the present and the new lines. With 12 stored, perhaps after the maximum was lowered, it is 3, leaving 9 before the insert brings the store back to 10. With 7 stored it is -2 and nothing is deleted. A report stamped 1_700 seconds is passed to the insert as 1_700_000 milliseconds either way.

In the query I only rename and lay out the chain, with no helper, because each limit is used in one place and a good name is enough. With nowMillis at 10_000 and a maximum age of 4_000, the cutoff is 6_000. Records at 5_999, 6_000 and 9_000 reduce to the last two, and if the data source answers with a count of 1, only the one at 6_000 is returned, given that listing order. The comparison stays inclusive, and filtering still happens before capping; swapping those two would let expired records use up the allowance.

CrashReportDeliveryFactory constructs this class, and neither the constructor nor any public signature changes, so it needs no adjustment. A test worth having would use a fake data source that records its calls, and pin down the delete counts of 1, 3 and none from the cases above, the millisecond value given to the insert, and that a failing delete yields null with no insert. For the query, a record exactly at the cutoff should be kept and one a millisecond older dropped.

@@ -22,11 +22,14 @@
     }
 
     override suspend fun getPendingReports(nowMillis: Long): List<CrashReportRecord> {
-        val t = tunables()
+        val limits = tunables()
         // Only reports within the max age are pending, at most as many as the count allows.
-        val since = nowMillis - t.maxReportAgeMillis
-        val count = localDataSource.countReports(since, t.pendingReportLimit)
-        return localDataSource.getAllReports().filter { it.reportTimestampMillis >= since }.take(count)
+        val oldestPendingMillis = nowMillis - limits.maxReportAgeMillis
+        val maxPendingReports =
+            localDataSource.countReports(oldestPendingMillis, limits.pendingReportLimit)
+        return localDataSource.getAllReports()
+            .filter { it.reportTimestampMillis >= oldestPendingMillis }
+            .take(maxPendingReports)
     }
 
     override suspend fun deleteReportsBefore(timestamp: Long) {
@@ -45,21 +48,13 @@
         nowMillis: Long,
     ): Long? = runCatching {
         val json = CrashReportSerializer.toJson(report)
-        // Drop the oldest reports so the new one fits within the configured maximum.
-        val overflow = localDataSource.getReportCount() - tunables().maxStoredReports + 1
-        // With 10 stored and a maximum of 10, overflow is 1, so one row is deleted; zero or less
-        // deletes nothing.
-        if (overflow > 0) {
-            localDataSource.deleteOldestReports(overflow)
-        }
-        // The report holds whole seconds while storage uses milliseconds, so 1_700 s is stored as
-        // 1_700_000 ms.
+        makeRoomForNewReport()
         localDataSource.insertReport(
             eventId = report.eventId,
             reportJson = json,
             crashAppVersion = crashAppVersion,
             reportingUrl = reportingUrl,
-            reportTimeMillis = 1000 * report.timestampSeconds,
+            reportTimeMillis = report.timestampMillis,
             savedAtMillis = nowMillis,
         )
     }.getOrNull()
@@ -67,4 +62,20 @@
     override suspend fun deleteReportsInRange(start: Long, end: Long) {
         localDataSource.deleteReportsInRange(start, end)
     }
+
+    // Drops the oldest reports so that one more fits within the configured maximum. Exceptions are
+    // left to the caller.
+    private fun makeRoomForNewReport() {
+        val overflow = localDataSource.getReportCount() - tunables().maxStoredReports + 1
+        // With 10 stored and a maximum of 10, overflow is 1, so one row is deleted; zero or less
+        // deletes nothing.
+        if (overflow > 0) {
+            localDataSource.deleteOldestReports(overflow)
+        }
+    }
+
+    // The report holds whole seconds while storage uses milliseconds, so 1_700 s is stored as
+    // 1_700_000 ms.
+    private val CrashReport.timestampMillis: Long
+        get() = 1000 * timestampSeconds
 }
